Every screen that shows a server's name has to pick one of the nine name fields itself, check that the nested names object is not missing, and decide what to show when the chosen language is empty. Today nothing on the model does this, so each caller either repeats that logic or shows a blank label or crashes on a node without names. Both server entries and child nodes should be able to give a display name for a language key. Unknown, blank or empty choices should fall back to the English name, then to the short English label.

The class is a fastjson model for a server node. Its localized names live in a nested NodeNamesBean that holds nine string fields, pt, en, cn, fr, es, sa, in, id and ir. Each starts as an empty string and has a plain getter and setter. The field holding that bean, nodeNames, has no initialiser, so it is null whenever the appellationNames key is absent. ChildrenNodeBean repeats the same shape, with its own NodeNamesBeanX type and lowercase accessors such as getnodeNames. The class already has an English short label, enSimpleName, bound from enReadyDefinition and defaulting to an empty string.

So turning a node into something a user can read is left entirely to callers. A caller needs to know which of nine getters matches the current language, guard against nodeNames being null, and decide what to do when the chosen field is empty. That last case is likely, because every name field defaults to "". The model knows all of those facts and the caller does not, so the lookup belongs here.

I want one lookup per names bean and one display name per node. The bean-level lookup takes a language key, matches it against the nine field names after trimming and lowercasing it with Locale.ROOT, and returns that field. If the key is null or unknown, or the chosen value is null or empty, it returns en. If en is itself null or empty, it returns "" so the result is never null. The node-level method asks its nodeNames for that name, and when nodeNames is null or the lookup comes back empty, it returns enSimpleName if that is non-null.

The key set is exactly the nine field names and nothing more. I am tempted to also accept common ISO codes and map them onto these fields, but the field names do not match ISO codes one to one, and I would be guessing at meanings the class never states. Keeping the keys equal to the field names means a caller can pass whatever key it already uses to choose a getter. The trim and case-insensitivity only make it tolerant of " FR " or "Fr".

NodeNamesBean and NodeNamesBeanX are separate types with identical fields, and neither can be passed where the other is expected. The code itself suggests two ways to handle that: copy the switch into both beans, or have each bean hand its nine values to one shared routine. I take the second. A private static helper in ServerInfo, pickName, takes the key and the nine strings, and both nested classes can reach it because they are static members of the same outer class. Each bean's own method is then a one-line delegation. The two copies cannot drift apart, and the fallback rules live in one place.

Naming matters more than usual because fastjson decides what is a property by method shape. A public no-argument method starting with get or is would be picked up as a bean getter and would probably start showing up as an extra key whenever these objects are serialized. A one-argument method starting with set could be taken for a setter. So the new methods are called nameFor and displayName and both take the language key as a parameter. Neither is a bean accessor under any convention, and the serialized and parsed forms stay as they are. The helper is private static and plays no part in binding.

ChildrenNodeBean uses lowercase accessors like getdelay, and its comment warns that code written against ServerInfo's names will not compile against it. For the new method I deliberately use the same name, displayName, on both node classes. A caller rendering either kind of node can then write the same call, and the existing lowercase accessors stay untouched.

Here is an example. Suppose a node parses with appellationNames holding en "Tokyo" and fr "", and enReadyDefinition "JP". Today a French screen calls getNodeNames().getFr() and shows an empty label. With the change, nameFor("fr") sees the empty fr value, falls back to en and returns "Tokyo", and displayName("fr") returns the same. With pt "Toquio", nameFor(" PT ") trims and lowercases the key to "pt" and returns "Toquio".

A second example is a node whose JSON has no appellationNames at all. nodeNames stays null. Today getNodeNames().getEn() throws a NullPointerException. With the change, displayName("en") finds nodeNames null, treats the name as empty and returns enSimpleName, "JP" in this case. If enReadyDefinition were missing too, enSimpleName would keep its "" initialiser and the result would be "". If the JSON explicitly set enReadyDefinition to null, the null check keeps the empty name rather than returning null.

There are a few edge cases. A null language key becomes "" and so takes the default branch, which is en. The key "en" needs no case of its own because the default already returns en. A names value explicitly set to null through its setter is treated like an empty one, because the helper checks for both null and empty before falling back. Since the final line maps a null en to "", nameFor never returns null, and displayName can call isEmpty on its result without another guard.

Nothing existing changes. Every getter and setter keeps its name and behaviour. toString still prints the same fields. The JSON keys and initialisers are unchanged. The comparator code that sorts servers with getDelay is unaffected, and so are the lists that hold ServerInfo elsewhere in the app. The new import is java.util.Locale, which I need for a locale-independent lowercase, so a key like "IN" does not depend on the device's default locale.

Some comments need to follow. The class header should mention that names can be looked up by language with a fallback. The NodeNamesBean comment currently ends with "callers pick which one to read". That is still possible but no longer the only way, so it should point at nameFor. The comment on the nodeNames field saying callers of getNodeNames must handle null stays true, because the getter itself still returns null.

A test should pin down several things. Each of the nine keys returns its own field when that field is non-empty. Mixed case and surrounding spaces are accepted. Null, unknown and "" keys give en. An empty or null chosen field falls back to en. An empty en gives "" rather than null. At the node level, a null nodeNames and an all-empty nodeNames both give enSimpleName. The same cases should run against ChildrenNodeBean with NodeNamesBeanX. One more case should serialize a ServerInfo with fastjson and check that no displayName or nameFor key appears in the output.

@@ -4,11 +4,14 @@
  * annotation and use their own names with set defaults. The node's names come in a nested
  * NodeNamesBean of nine string fields. ChildrenNodeBean repeats the same fields with its own
  * NodeNamesBeanX type and adds wgLink, but its accessors use a lowercase letter after get and set.
- * toString prints every field.
+ * toString prints every field. Both node types can give a display name for a language key, falling
+ * back to the English name and then to enSimpleName.
  */
 package com.pelronix.ravo.dao;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 public class ServerInfo {
 
@@ -104,6 +107,62 @@
 
     public void setNodeNames(NodeNamesBean nodeNames) {
         this.nodeNames = nodeNames;
+    }
+
+    /**
+     * Returns the node's name for the given language key as chosen by NodeNamesBean.nameFor. When
+     * nodeNames is null or yields an empty name, enSimpleName is returned instead.
+     */
+    public String displayName(String language) {
+        String name = nodeNames == null ? "" : nodeNames.nameFor(language);
+        if (name.isEmpty() && enSimpleName != null) {
+            return enSimpleName;
+        }
+        return name;
+    }
+
+    /**
+     * Picks the value whose field name matches the language key, ignoring case and surrounding
+     * spaces. A null or unknown key, or a null or empty value, falls back to en; the result is an
+     * empty string rather than null when en is also null or empty.
+     */
+    private static String pickName(String language, String pt, String en, String cn, String fr,
+                                   String es, String sa, String in, String id, String ir) {
+        String key = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+        String value;
+        switch (key) {
+            case "pt":
+                value = pt;
+                break;
+            case "cn":
+                value = cn;
+                break;
+            case "fr":
+                value = fr;
+                break;
+            case "es":
+                value = es;
+                break;
+            case "sa":
+                value = sa;
+                break;
+            case "in":
+                value = in;
+                break;
+            case "id":
+                value = id;
+                break;
+            case "ir":
+                value = ir;
+                break;
+            default:
+                value = en;
+                break;
+        }
+        if (value == null || value.isEmpty()) {
+            value = en;
+        }
+        return value == null ? "" : value;
     }
 
     /**
@@ -126,7 +185,8 @@
 
     /**
      * Nine string fields, each starting as an empty string, with plain getters and setters;
-     * callers pick which one to read.
+     * callers either pick which one to read or ask nameFor for a language key with the English
+     * fallback.
      */
     public static class NodeNamesBean {
         private String pt = "";
@@ -209,6 +269,13 @@
 
         public void setIr(String ir) {
             this.ir = ir;
+        }
+
+        /**
+         * Returns the name for the given language key, falling back to en; never null.
+         */
+        public String nameFor(String language) {
+            return pickName(language, pt, en, cn, fr, es, sa, in, id, ir);
         }
     }
 
@@ -312,6 +379,18 @@
         }
 
         /**
+         * Same as ServerInfo.displayName: the name for the language key from nodeNames, or
+         * enSimpleName when nodeNames is null or yields an empty name.
+         */
+        public String displayName(String language) {
+            String name = nodeNames == null ? "" : nodeNames.nameFor(language);
+            if (name.isEmpty() && enSimpleName != null) {
+                return enSimpleName;
+            }
+            return name;
+        }
+
+        /**
          * Has the same nine empty-string fields as NodeNamesBean but is a separate type, so an
          * instance of one cannot be assigned to a variable of the other.
          */
@@ -397,6 +476,13 @@
             public void setIr(String ir) {
                 this.ir = ir;
             }
+
+            /**
+             * Returns the name for the given language key, falling back to en; never null.
+             */
+            public String nameFor(String language) {
+                return pickName(language, pt, en, cn, fr, es, sa, in, id, ir);
+            }
         }
     }
 }
